On the settings summary card, a linked device signs out the moment its button is tapped. It is the same button in the same spot that links the device when it is unlinked, so a stray tap is enough to drop the account and project.

Ask the user to confirm before signing out. The question should name the account and project, offer a way to back out, and survive a screen rotation. It must not linger once the device is unlinked or linked to a different account. Linking should stay a single tap, and existing callers should need no changes.

The settings summary has one button for two very different actions. Its click handler picks `onLink` when `settings.server` is `StorageLocation.LOCAL` and `onSignOut` otherwise, then invokes the chosen one at once. Linking is harmless to start by accident. Signing out ends the link to an account and project, and getting it back probably means going through the whole linking flow again. The two deserve different treatment, and at present they get the same.

The position makes it worse. Because it is one button whose label and action both flip with the state, the spot a user has just tapped to link becomes the spot that signs out as soon as the new settings arrive. A second tap that lands late does the opposite of what was meant, with nothing in between to catch it.

Take a linked device with `accountName` "work" and `projectName` "Site". Today the card shows "work · Site" and a button labelled with `R.string.sign_out`, and one tap invokes `onSignOut` once. With the new code the same tap only sets `confirming` to true and `onSignOut` has been invoked zero times. A dialog appears with the body "work · Site", and only its confirm button brings the count to one. Cancel, the back gesture or a tap outside the dialog leaves it at zero.

The question has to live in this function or in whoever supplies `onSignOut`. Handing it to the callers would mean the callback no longer means "sign out" but "ask about signing out", and the caller would have to draw a dialog, probably from Java through another bridge. Keeping it here leaves the signature of `BridgeSettingsSummary` alone and keeps the contract simple: `onSignOut` runs when the user really wants it. The only difference for a caller is that the callback comes after the confirmation rather than on the first tap.

That does cost something. The header comment says nothing here keeps state between calls, and an open question is state. The alternative is a flag and two more callbacks passed in from outside, which makes every caller carry a detail that belongs to one button. I prefer one small local exception, and I amend the header comment so that it says exactly where the exception is.

For the state I use `rememberSaveable` rather than plain `remember`. Rotating the phone normally recreates the activity, and a plain remembered flag would be lost, so the question would vanish while the user was reading it. A boolean saves without any custom saver, so the stronger form costs nothing extra.

Where the state lives matters more than how it is stored. If it sat at the top of `BridgeSettingsSummary`, a device that became unlinked by some other route while the dialog was open would keep `confirming` at true, and the question would pop up by itself after the next link. I therefore split the body into `UnlinkedSummary` and `LinkedSummary`, with the flag in a button composable that only the linked half calls. When the server turns `LOCAL`, that branch leaves the composition, the dialog closes with it, and the flag is discarded.

One more case is a change from one account to another without passing through the unlinked state. I can't rule it out from the settings type, and a question that named "work · Site" must not silently turn into a question about another account. Passing the account line as an input to `rememberSaveable` resets the flag whenever that text changes, so the user has to tap again and sees the right name.

The confirm handler checks `confirming`, clears it, and then invokes `onSignOut`. Clearing first means the dialog closes even if signing out takes a while or fails, instead of hanging over a card that has not changed yet. The check covers two quick taps that both arrive before the dialog is recomposed away: the second finds the flag already false and does nothing, so one confirmation gives one sign-out.

For the wording I want no new string resources, since those would have to be added and translated outside this code. `R.string.sign_out` serves as the title and as the confirm label, the account line is the body, and the platform's own `android.R.string.cancel` labels the way out. A sentence explaining the consequences could be added later, but naming the action and the account already tells the user what is about to happen. Since the project's `R` is imported, I write the platform one with its full package.

The rest of the card has to read as it does now. Unlinked, it still shows the app name, `not_linked_hint` and a button with `link_title` that invokes `onLink` on the first tap. Linked, it still shows the app name, the upload line, the account line and the `sign_out` button, in that order and with the same text styles. The repeated test against `LOCAL` shrinks to a single one that chooses the half.

I move the upload text into its own small function but keep its logic. With a mode of ordinal 1 and `chargingOnly` true, the present code gives `auto_any` followed directly by `while_charging`, and the new function gives the same string. It still indexes an array of three by ordinal, so I keep the comment about the mode having at most three constants. Changing that lookup would be a separate matter.

The dialog needs `AlertDialog` and `TextButton`, plus the runtime pieces for a delegated state. `BridgeAction` already calls `TextButton` by its full name, so once it is imported I shorten that call; otherwise the same composable would be written two ways in one file. It takes the same arguments and does the same thing.

A Compose test should count callback invocations. Linked, a tap on the button leaves `onSignOut` at zero and shows the account line in the dialog; cancelling keeps it at zero and closes the dialog; confirming makes it one. Unlinked, one tap makes `onLink` one and shows no dialog. Two further cases are worth pinning down: opening the question, switching the settings to `LOCAL` and back, and finding it closed; and opening it, restoring the saved state, and finding it still open.

@@ -4,7 +4,8 @@
  * bits onto theme defaults before calling the real composable. Content lambdas arrive as
  * ComposableFunction and run inside the composable's scope with a NodeComposer over
  * currentComposer and a changed value of 0. Callbacks arrive as Factory or ElementVisitor objects
- * wrapped in Kotlin lambdas, and nothing here keeps state between calls.
+ * wrapped in Kotlin lambdas. Nothing here keeps state between calls, except the sign-out button of
+ * the settings summary, which remembers whether its confirmation is open.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
@@ -33,8 +35,13 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -123,26 +130,81 @@
     }
 }
 
-/** The settings summary: where captures go and when they are uploaded; unlinked, [onLink] links the device, linked, it names the account and project and [onSignOut] signs out. */
+/**
+ * The settings summary: where captures go and when they are uploaded. Unlinked, [onLink] links the
+ * device at one tap. Linked, it names the account and project, and [onSignOut] signs out, but only
+ * after the user has confirmed it in a dialog.
+ */
 @Composable fun BridgeSettingsSummary(settings: SettingsState, onLink: Factory, onSignOut: Factory) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp)) {
             Text(stringResource(R.string.app_name), style = MaterialTheme.typography.titleMedium)
-            // When linked, mode.ordinal indexes the three strings auto_wifi, auto_any and
-            // manual_now, and chargingOnly appends while_charging. For example, ordinal 1 with
-            // chargingOnly gives auto_any followed by while_charging. The mode must have at most
-            // three constants here.
-            val line = if (settings.server == StorageLocation.LOCAL) stringResource(R.string.not_linked_hint) else
-                stringResource(arrayOf(R.string.auto_wifi, R.string.auto_any, R.string.manual_now)[settings.mode.ordinal]) +
-                    (if (settings.chargingOnly) stringResource(R.string.while_charging) else "")
-            Text(line, style = MaterialTheme.typography.bodyMedium)
-            val local = settings.server == StorageLocation.LOCAL
-            if (!local) Text(settings.accountName + " · " + settings.projectName, style = MaterialTheme.typography.bodyMedium)
-            // One button serves both states: it links when local and signs out otherwise, and the
-            // label is chosen the same way.
-            Button({ (if (local) onLink else onSignOut).invoke() }) { Text(stringResource(if (local) R.string.link_title else R.string.sign_out)) }
+            // Each state has its own composable, so whatever the linked one remembers is dropped as
+            // soon as the device is unlinked.
+            if (settings.server == StorageLocation.LOCAL) {
+                UnlinkedSummary(onLink)
+            } else {
+                LinkedSummary(settings, onSignOut)
+            }
         }
     }
+}
+
+/** The summary of a device without an account: a hint and the button that links it. */
+@Composable private fun UnlinkedSummary(onLink: Factory) {
+    Text(stringResource(R.string.not_linked_hint), style = MaterialTheme.typography.bodyMedium)
+    Button({ onLink.invoke() }) { Text(stringResource(R.string.link_title)) }
+}
+
+/** The summary of a linked device: when it uploads, its account and project, and the way out. */
+@Composable private fun LinkedSummary(settings: SettingsState, onSignOut: Factory) {
+    val account = settings.accountName + " · " + settings.projectName
+    Text(uploadLine(settings), style = MaterialTheme.typography.bodyMedium)
+    Text(account, style = MaterialTheme.typography.bodyMedium)
+    SignOutButton(account, onSignOut)
+}
+
+/** When a linked device uploads its captures, as one line of text. */
+@Composable private fun uploadLine(settings: SettingsState): String {
+    // mode.ordinal indexes the three strings auto_wifi, auto_any and manual_now, and chargingOnly
+    // appends while_charging. For example, ordinal 1 with chargingOnly gives auto_any followed by
+    // while_charging. The mode must have at most three constants here.
+    val timing = stringResource(arrayOf(R.string.auto_wifi, R.string.auto_any, R.string.manual_now)[settings.mode.ordinal])
+    return if (settings.chargingOnly) timing + stringResource(R.string.while_charging) else timing
+}
+
+/** The sign-out button; a tap only opens the confirmation, and confirming it calls [onSignOut]. */
+@Composable private fun SignOutButton(account: String, onSignOut: Factory) {
+    // Saved, so the question survives a rotation. Keyed by the account, so a question about one
+    // account never turns into a question about another.
+    var confirming by rememberSaveable(account) { mutableStateOf(false) }
+    Button({ confirming = true }) { Text(stringResource(R.string.sign_out)) }
+    if (confirming) {
+        SignOutDialog(
+            account,
+            onConfirm = {
+                // Closed before the callback runs, so a second quick tap finds it closed and does
+                // not sign out twice.
+                if (confirming) {
+                    confirming = false
+                    onSignOut.invoke()
+                }
+            },
+            onDismiss = { confirming = false },
+        )
+    }
+}
+
+/** Asks whether to sign out of [account]; back and a tap outside count as [onDismiss]. */
+@Composable private fun SignOutDialog(account: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.sign_out)) },
+        text = { Text(account) },
+        confirmButton = { TextButton(onConfirm) { Text(stringResource(R.string.sign_out)) } },
+        // The platform's own cancel label, already translated.
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
 }
 
 /**
@@ -178,5 +240,5 @@
 }
 
 @Composable fun BridgeAction(label: String, onClick: Factory) {
-    androidx.compose.material3.TextButton({ onClick.invoke() }) { Text(label) }
-}
+    TextButton({ onClick.invoke() }) { Text(label) }
+}
